The battery level of a connected device is read when its characteristic is discovered, and changes that the device reports by itself afterwards are not picked up. During a long session the stored level goes stale and a low-battery alert can come too late.

Please keep the level current while the device is connected, on devices whose battery characteristic supports notifications. Reported levels should count like read ones, but repeats and rises of one or two points should be ignored unless the battery reaches 100, so that a wavering level does not trigger repeated alerts. The battery characteristic should also be remembered whatever letter case its UUID constant uses.

Today discovery queues a READ for the battery characteristic, keeps a reference to it in batteryChar, and does nothing more with it. onCharacteristicChanged knows only three roles: device state, device warning and device error. Even if a battery notification arrived there, it would match none of these unless a subclass mapped the battery UUID to one of them. The stored level therefore depends entirely on reads.

The natural source of fresh values is the device itself. A battery characteristic that supports it sets PROPERTY_NOTIFY in its properties, and the Bluetooth stack then delivers new values without being asked. The alternative is to repeat the READ on a timer. That needs an interval, something to stop it on disconnect, and extra traffic on a command queue that also carries the other operations. Notifications need none of that, and the class already has both a NOTIFY command and a callback that receives the values.

I test PROPERTY_NOTIFY before queuing anything. A device without it keeps exactly the read it has now and gets no extra queue entry. For a device that has it, the NOTIFY entry is added after the READ with the same UUID string but a different command type. The queue should then run the read first, so the first level probably still comes from the read. If notify returns false, no descriptor write was started and no answer will come, so the block removes its own entry. Without that, the entry could stay in the queue and hold up whatever follows it.

The condition that stores batteryChar compares with a plain ==, which is case-sensitive, whereas UUID.toString always gives lowercase hex. If STR_BATTERY_CHAR_UUID is written in uppercase, batteryChar is never set, and a subscription placed under that condition would never be queued either. I switch it to equals with ignoreCase set to true. The side effect is that the re-read in handleBatteryReceived, which depends on batteryChar, also works with an uppercase constant. That is what the comment there already promises.

In onCharacteristicChanged I put the battery check last in the chain. The three existing roles keep their order and their handlers, so a UUID that a subclass maps to a role is routed as before. EasyDens1Service calls super from its own onCharacteristicChanged, so battery notifications reach this code there. Any other subclass that overrides the callback has to call super as well, and that still has to be checked.

Passing every notification straight to handleBatteryReceived would be the shortest solution, but it has a drawback. That function ends by calling handleBatteryWarning, which probably compares the new level with an earlier one to decide about an alert. A battery under changing load can report 20, 21, 20, 21, and each small rise could re-arm the alert. With a single read per discovery this hardly matters; with a stream of values it does.

So a separate handler, handleBatteryNotification, filters first. It compares the reported level with lastBatteryLevel, which handleBatteryReceived sets next to deviceInformation.battery. An equal level is dropped, and so is a rise of one or two points that stays below 100. Everything else goes on to handleBatteryReceived. I keep the level in a field of its own so that the comparison rests on the last accepted value. A battery that charges slowly is then measured against that value and gets through once it is three points higher.

Take a device whose read gave 20 and which then reports 21, 20, 19 and 22. At present all four reports are ignored and the stored level stays at 20. With the filter, 21 is a small rise and 20 is a repeat, so both are dropped. 19 is a fall, so it is stored and passed to handleBatteryWarning. 22 is three above 19, so it is accepted too. Without the filter, 21 and the second 20 would both have gone through the warning logic.

The exemption for 100 matters because a full battery cannot rise any further. From 99, a report of 100 is a rise of one, and without the exemption the stored level would remain at 99 for as long as the device stays full. An empty notification gives no first byte, so the handler returns at once. Before any level is stored, lastBatteryLevel is null and the first report is always accepted. Reads do not pass through the filter, so a read of 21 after 20 is stored as it is now.

A test should pin down that a battery characteristic with PROPERTY_NOTIFY gets a NOTIFY entry and one without it gets none, and that the entry disappears when notify returns false. For the filter, I would start from a stored 20 and check that 20, 21 and 22 change nothing while 19 and 23 are stored, then check that 100 is accepted from 99. One more case should confirm that a characteristic mapped to a device role still reaches its own handler.

@@ -78,6 +78,22 @@
     var batteryChar: BluetoothGattCharacteristic? = null
 
     /**
+     * Last battery level written to deviceInformation, or null before the first one. Levels the
+     * device reports by itself are compared with it in handleBatteryNotification.
+     */
+    var lastBatteryLevel: Int? = null
+
+    private companion object {
+        /**
+         * A notified battery level that is at most this many points above the last one counts as
+         * fluctuation and not as charging.
+         */
+        const val BATTERY_RISE_TOLERANCE = 2
+
+        const val BATTERY_FULL = 100
+    }
+
+    /**
      * Raw bytes of the two serial numbers, kept so setDeviceEncryptionKey can XOR them. Each stays
      * null until its read arrives.
      */
@@ -280,9 +296,17 @@
             }
 
             // Only the battery characteristic is kept, so that handleBatteryReceived can queue a
-            // re-read.
-            if (charUUID == STR_BATTERY_CHAR_UUID) {
+            // re-read. If the device can notify its level, later changes arrive in
+            // onCharacteristicChanged; otherwise the level is only ever read.
+            if (charUUID.equals(STR_BATTERY_CHAR_UUID, true)) {
                 batteryChar = characteristic
+
+                if ((characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                    commandQueue.add(characteristicUUID = charUUID, queueCommand = BLECommandQeueEnum.NOTIFY) {
+                        // onDescriptorWrite ends the command; if no descriptor write was started it ends here
+                        if (!characteristic.notify(bleDevice.gatt)) commandQueue.remove(charUUID, BLECommandQeueEnum.NOTIFY)
+                    }
+                }
             }
         }
 
@@ -395,8 +419,9 @@
     }
 
     /**
-     * Notifications enabled in didDiscoverCharacteristic arrive here. The first matching role
-     * wins, and all three handlers are empty in this class.
+     * Notifications enabled in didDiscoverCharacteristic arrive here. The first match wins. The
+     * handlers of the three device-control roles are empty in this class; battery levels are
+     * checked last and go to handleBatteryNotification.
      */
     open fun onCharacteristicChanged(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?) {
         characteristic?.let { char ->
@@ -408,8 +433,30 @@
                 handleDeviceWarning(char.value)
             } else if (equalsDeviceControlUuid(charUUID, BluetoothServiceDeviceControl.deviceError)) {
                 handleDeviceError(char.value)
-            }
-        }
+            } else if (charUUID.equals(STR_BATTERY_CHAR_UUID, true)) {
+                handleBatteryNotification(char.value)
+            }
+        }
+    }
+
+    /**
+     * Filters battery levels the device reports by itself before they are treated like a read one.
+     * Repeats and rises within BATTERY_RISE_TOLERANCE are ignored, so a level that wavers around a
+     * warning limit does not alert again and again. Example: after 20, the levels 21 and 22 are
+     * ignored, while 19 and 23 are accepted. A full battery is always accepted, because it cannot
+     * rise any further to leave the tolerance.
+     */
+    open fun handleBatteryNotification(bytes: ByteArray?) {
+        val level = bytes?.firstOrNull()?.toInt() ?: return
+
+        lastBatteryLevel?.let { last ->
+            val isSmallRise = level > last && level <= last + BATTERY_RISE_TOLERANCE && level < BATTERY_FULL
+            if (level == last || isSmallRise) {
+                return
+            }
+        }
+
+        handleBatteryReceived(bytes)
     }
 
     /**
@@ -451,6 +498,7 @@
             }
 
             bleDevice.deviceInformation.battery = batteryLevel
+            lastBatteryLevel = batteryLevel
             handleBatteryWarning(batteryLevel)
         }
     }
